When the launch-app settings are bound again for another app, parts of the earlier app can stay on screen. If the new app yields fewer colors than there are swatches, the extra swatches keep the old tint and still respond to taps. An empty color list shows the row with no swatch updated. A slow lookup for the earlier app can also finish last and replace the newer app's icon and colors, or clear them on failure.

The panel should reflect only the most recently bound app: swatches without a color are neither visible nor tappable, the row and its label are hidden when there are no colors, and late results are ignored.

Everything bind displays arrives asynchronously: it reads the package name, builds an AppInfoSource for it, runs the lookup on the io scheduler and touches the views when the answer comes back on the main thread. That is sound for a single bind. The weakness is in what happens on a second one, because the views then already hold the state of another app. The comment in onError says that nothing from an earlier app should stay visible, so the intent is clear, but the success path does not live up to it.

The first gap is the swatch loop in onNext. It stops at the smaller of the child count and the color count, and it does nothing to the children after that point. With six swatch views, suppose app A delivers six colors and app B then delivers four. Under the present lines views 0 to 3 get B's tints, while views 4 and 5 keep A's tints and A's LaunchColorClickListener instances. The user sees six colors for B, and tapping the last two passes on a color that B never offered. With the new lines views 0 to 3 are tinted and visible, and views 4 and 5 lose their listener and become invisible.

The empty list is the extreme form of the same fault. Visibility depends only on whether info.colors is null, so an empty list makes the row and its label visible while the loop body never runs. After app A that means all six of A's swatches reappear under the new icon. Hiding the leftovers alone would leave a label above an empty strip, which is no better, so I treat empty like null and hide both the row and the label.

The second gap is ordering. Each bind starts its own lookup and nothing ties a result to the bind that asked for it. Say A's lookup is slow and B's is quick: B's icon and colors appear first, then A's onNext overwrites them, and the panel describes A although B was bound last. If A fails late instead, onError sets the icon to null and hides B's colors. The swatch fix does not help here, since a late result would be drawn perfectly correctly, just for the wrong app.

For the ordering I remember the AppInfoSource of the latest bind in a field and compare it with the captured local in both onNext and onError. Comparing the source object is better than comparing package names: two binds for the same package are still two lookups, and only the second should count. The local is never reassigned, so the anonymous observer can capture it as it is. The callbacks arrive on the main thread, and bind is probably called there too since it belongs to view setup, so a plain field without synchronization should be enough.

The obvious alternative is to dispose the earlier subscription when a new bind begins. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and if the lookup then throws, the observer is already gone and RxJava hands the exception to its global error handler, which on Android can end the process by default. Whether AppInfoSource can throw in that situation would have to be checked. Letting the old lookup finish and ignoring its answer costs a little wasted work and carries none of that risk.

For the swatches I move the drawing into one private method, showColors, used by both callbacks. Passing null from onError yields the same hidden row and label as today and also drops the old listeners. The loop now covers every child, so a swatch hidden for a short list must be made visible again when a longer list follows; that is why the colored branch sets VISIBLE explicitly. The cast to ImageView stays in that branch only, so children beyond the colors are handled as plain View objects and no new cast can fail.

I choose INVISIBLE over GONE for leftover swatches. If the row shares out its width among its children, removing some would resize or shift the rest, whereas INVISIBLE keeps each one in place. This also changes a first bind with a short list: swatches that would have sat there in their layout's default look no longer show. That is right for a view without a color, though it is worth checking in the layout that every child of colorsLayout really is a swatch.

Little changes for the rest of the program. LaunchColorClickListener keeps a LaunchAppFeature as its owner, and it is still constructed with this feature and a color. StyleTabFragment2 registers the feature by class, so a private field and a private method do not affect it. One thing I leave alone is the interval while a new lookup is running: the previous icon and colors remain until the answer arrives, because clearing them at the start of bind would make the panel flicker on every rebind.

A test should bind with six colors and then four on a six-child row, and check that the last two children are invisible and without a click listener, then bind six again and expect all of them visible and tappable. An empty list and a null list should both leave the row and label GONE while the icon is still set. For ordering, two lookups should be completed in reverse, once with the older one succeeding and once with it failing, and in both cases the newer app's icon and swatches must remain.

@@ -2,6 +2,8 @@
  * Settings feature for a launch-app action. bind reads the saved package name and loads that app's
  * icon and color list in the background through AppInfoSource. It then shows the icon and tints
  * one swatch per color, wiring each swatch to a LaunchColorClickListener that holds that color.
+ * Swatches without a color are hidden, and a result is ignored once a later bind has started its
+ * own lookup.
  * bindListeners only wires the button that opens the app list.
  */
 package unnamed;
@@ -23,12 +25,17 @@
 
 public class LaunchAppFeature extends BindableFeature<AppwidgetQuickStartFeatureLaunchAppBinding> {
 
+    // The lookup started by the most recent bind; results of any other lookup are out of date.
+    private AppInfoSource latestSource;
+
     @Override
     public void bind(JsonBundle bundle) {
         // With no saved package, this app's own package name is used, so the icon shown defaults
         // to this app.
         String currentPkg = bundle.getWithDefault("launch_app_package_name", String.class, getContext().getPackageName());
         AppInfoSource source = new AppInfoSource(this, currentPkg);
+        // An earlier lookup may still be running; from here on its result no longer counts.
+        latestSource = source;
         // The lookup runs on the io scheduler, and results and errors come back on the main thread
         // before any view is touched.
         new ObservableCreate<>(source)
@@ -37,35 +44,25 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not clear what a newer bind has shown.
+                        if (source != latestSource) {
+                            return;
+                        }
                         // On failure the icon is cleared and the color row and its label are
                         // hidden, so nothing from an earlier app stays visible.
                         binding.apkIcon.setImageDrawable(null);
-                        binding.colorsLayout.setVisibility(View.GONE);
-                        binding.bgColorTv.setVisibility(View.GONE);
+                        showColors(null);
                     }
 
                     @Override
                     public void onNext(Object appInfo) {
+                        // A late result must not replace what a newer bind has shown.
+                        if (source != latestSource) {
+                            return;
+                        }
                         AppInfo info = (AppInfo) appInfo;
                         binding.apkIcon.setImageDrawable(info.icon);
-                        if (info.colors != null) {
-                            int count = binding.colorsLayout.getChildCount();
-                            // Only min(child count, color count) swatches are updated: with 6
-                            // swatch views and 4 colors, views 4 and 5 keep their previous tint
-                            // and listener.
-                            for (int i = 0; i < count && i < info.colors.size(); i++) {
-                                ImageView iv = (ImageView) binding.colorsLayout.getChildAt(i);
-                                int color = info.colors.get(i);
-                                iv.setImageTintList(ColorStateList.valueOf(color));
-                                // 添加点击事件
-
-                                iv.setOnClickListener(new LaunchColorClickListener(LaunchAppFeature.this, color));
-                            }
-                        }
-                        // A null color list hides the row and its label; an empty but non-null
-                        // list still shows them, with no swatch updated.
-                        binding.colorsLayout.setVisibility(info.colors == null ? View.GONE : View.VISIBLE);
-                        binding.bgColorTv.setVisibility(info.colors == null ? View.GONE : View.VISIBLE);
+                        showColors(info.colors);
                     }
 
                     @Override
@@ -86,7 +83,34 @@
     }
 
     /**
-     * Value emitted to onNext; colors may be null.
+     * Shows one swatch per color and hides the swatches left over, so no color of an earlier app
+     * can be seen or tapped. With a null or empty list the row and its label are hidden.
+     */
+    private void showColors(List<Integer> colors) {
+        int colorCount = colors == null ? 0 : colors.size();
+        int count = binding.colorsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = binding.colorsLayout.getChildAt(i);
+            if (i < colorCount) {
+                ImageView iv = (ImageView) child;
+                int color = colors.get(i);
+                iv.setImageTintList(ColorStateList.valueOf(color));
+                // 添加点击事件
+                iv.setOnClickListener(new LaunchColorClickListener(this, color));
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the other swatches keep their size and place.
+                child.setOnClickListener(null);
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+        int rowVisibility = colorCount == 0 ? View.GONE : View.VISIBLE;
+        binding.colorsLayout.setVisibility(rowVisibility);
+        binding.bgColorTv.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Value emitted to onNext; colors may be null or empty.
      */
     public class AppInfo {
         public Drawable icon;
